Compound drawables on a TextView can only be shown at their intrinsic size, because every setter here forces intrinsic bounds. Screens that need a smaller or larger icon beside text have no way to do it. Callers should be able to give the current drawables an explicit pixel size.

Today every slot setter funnels into setCompoundDrawablesCompat. That method always calls one of the WithIntrinsicBounds variants, setCompoundDrawablesRelativeWithIntrinsicBounds on API 17 and up and setCompoundDrawablesWithIntrinsicBounds below. Those calls overwrite any bounds a caller put on a drawable with its intrinsic width and height. So even a caller who calls setBounds first still gets the drawable at its natural size. For example, an end icon with an intrinsic size of 48x48 always ends up with bounds (0, 0, 48, 48), whatever the caller wanted.

I want two things. First, a way to push drawables to the view without resetting their bounds. Second, a helper that sizes all current compound drawables at once. setCompoundDrawablesCompat gets a second form with a boolean intrinsicBounds. When it is false, it uses setCompoundDrawablesRelative on API 17 and up and setCompoundDrawables below, with the same version split as before, so the slot mapping stays consistent. The existing five-argument method keeps its signature and delegates with true, so the per-slot setters and the callers that use them behave exactly as they do now. I could have given each slot setter its own size parameters instead. That would mean four new setters, though, each re-reading the other three slots, when the real need is to size what is already shown.

The sizing helper reads the drawables through getCompoundDrawablesCompat, calls setBounds(0, 0, width, height) on every non-null one, and writes them back with intrinsicBounds false. Null slots stay null. With the 48x48 end icon above, calling it with 24 and 24 gives bounds (0, 0, 24, 24), and the text lays out around the smaller icon. A width or height of 0 leaves the drawable with empty bounds, so it is effectively invisible. I leave that to the caller rather than reject it.

One edge case matters. Any later call to a slot setter such as setDrawableEnd goes back through the intrinsic path, so all four slots return to their natural size. Callers must apply the size again after changing a slot. A test should pin three things: the size survives the call, null slots remain null, and a later slot setter restores intrinsic bounds.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Gives every current compound drawable the bounds (0, 0, width, height) in pixels. A later
+     * slot setter restores intrinsic bounds, so call this again after changing a slot.
+     */
+    public static final void setCompoundDrawablesSize(final TextView $this$compoundDrawablesSize, int width, int height) {
+        Intrinsics.checkParameterIsNotNull($this$compoundDrawablesSize, "$this$compoundDrawablesSize");
+        Drawable[] drawables = getCompoundDrawablesCompat($this$compoundDrawablesSize);
+        for (Drawable d : drawables) {
+            if (d != null) {
+                d.setBounds(0, 0, width, height);
+            }
+        }
+        setCompoundDrawablesCompat($this$compoundDrawablesSize, drawables[0], drawables[1], drawables[2], drawables[3], false);
+    }
+
+    /**
      * Shared by every getter and setter in this class so that the slot mapping stays consistent.
      * Unlike the public getters, it does not null-check its receiver.
      */
@@ -81,6 +96,19 @@
 
 
     public static final void setCompoundDrawablesCompat(final TextView $this$setCompoundDrawablesCompat, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawablesCompat($this$setCompoundDrawablesCompat, start, top, end, bottom, true);
+    }
+
+    public static final void setCompoundDrawablesCompat(final TextView $this$setCompoundDrawablesCompat, Drawable start, Drawable top, Drawable end, Drawable bottom, boolean intrinsicBounds) {
+        if (!intrinsicBounds) {
+            // Each drawable keeps the bounds already set on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                $this$setCompoundDrawablesCompat.setCompoundDrawablesRelative(start, top, end, bottom);
+            } else {
+                $this$setCompoundDrawablesCompat.setCompoundDrawables(start, top, end, bottom);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The WithIntrinsicBounds variants size each drawable to its own intrinsic width and
             // height, so callers need not set bounds.
